The retry tests only ever build a manager that stops after two attempts, so a manager that ignored its configured limit and always stopped at two would pass them all. They also say nothing about a request that succeeds at once, an unexpected failure that arrives after a retry, or one manager serving several requests in turn. Please have the tests cover other limits, including a single attempt, as well as those three situations. Binary uploads depend on this behaviour, and a regression in it should not go unnoticed. Every existing check must stay as strict as it is.

Every manager in these tests comes from twoAttempts, which passes the literal 2 to StopStrategyFactory.getStopAfterAttemptCount and names DeployPublicRestException as the one retryable failure. The number two therefore appears on both sides of the tests: it is what the manager is told, and it is what the assertions on request.attempts and getNumberOfFailedAttempts expect when retries happen.

That makes the limit itself untested. If the count were lost somewhere between the factory and the retry loop and the loop simply gave up after the second attempt, the test with one queued failure would still get done after two attempts, and the test with three queued failures would still see a RetryException reporting two. A limit that only ever takes one value cannot be told apart from a constant.

The sequences are narrow as well. One test has an expected failure followed by success, one has nothing but expected failures, and one has a plain IOException on the very first attempt. No test sends a request that has no failure at all, and no test mixes the two kinds of failure. Each test also builds its own manager and uses it for one request only.

The first thing I need is a way to choose the limit. I turn twoAttempts into atMost, which takes the number of attempts and hands it to the stop strategy; the expected exception class stays fixed, because no new case needs to vary it. The three existing tests then say atMost(2), and their assertions keep their present form, so they pin exactly what they pin today.

I considered keeping twoAttempts and adding a second helper beside it, or building the other managers inline in the new tests. Both would repeat the builder chain, and the reader would have to compare the copies to learn that only the number differs. With a single parameterised helper, the limit stands right next to the queued failures in each test, which is where it matters for understanding the expected count. The helper is private, so no caller elsewhere can be relying on the old name.

For the limit I want more than one extra value, so I loop from one to four and queue one failure more than the limit each time. The surplus failure is important: if the manager ran one attempt too many, it would hit another DeployPublicRestException rather than a success, and both the recorded attempts and the reported failure would be off by one. With exactly as many failures as attempts, an overrun would show up only as an unexpected done.

Take a limit of four. The loop queues five failures, and I expect a RetryException with four failed attempts whose last failure is the very object at index three. A loop stuck at two would report two and the object at index one, so both assertions would object. Under the present helper this case cannot even be expressed, since the only manager on offer stops after the second failure.

A limit of one is the edge I care about most. It means that even a retryable failure gets no second chance, and it is where an off-by-one comparison in a stop strategy is easiest to make. Two failures are queued, one attempt is expected, and the failure should still surface as a RetryException, because the failure is of the expected kind and it is the limit that ends the work. I assume the factory accepts one as a valid count; that is the natural reading of an attempt count, but it still has to be checked by running the test.

The other side of the limit deserves a case too. With two failures queued and a limit of three, the third and last allowed attempt answers done, and request.attempts should be three. The same two failures given to the present two-attempt manager would end in a RetryException after the second attempt. Together with the loop, this pins the limit from both directions: the manager neither gives up early nor carries on too long.

A request with no queued failure is simple but worth having. It should return done after a single attempt, even though the manager would allow three. It guards against a loop that keeps sending after a success, which for an upload would mean sending the same binary again for nothing.

The mixed case concerns where the decision to retry is made. An upload failure followed by a connection reset should be judged afresh on the second attempt, so the plain IOException has to come back as the cause of an ExecutionException, just as it does when it is the first failure. I give this manager a limit of three on purpose. With a limit of two, the second attempt would also be the last one, and the test would depend on whether the manager looks at the kind of failure or at the count first. With three, one attempt is left over, and only the kind of failure can explain why it stops at two.

The last case reuses a manager. I exhaust a two-attempt manager with a request that fails twice, then give the same manager a request that fails once and recovers. If any count were carried over from the first request, the second would be cut off at its first failure instead of returning done on its second attempt. The loop most likely keeps its counter local to each call, so I expect this to hold already, and the test is there to keep it so.

I leave unchecked exceptions out. How the manager reports something thrown that is not an IOException is probably settled in its own code, but nothing here states what it should be, and I would rather not fix an accidental behaviour as a promise. Nor do I assert anything about waiting between attempts, since these managers configure no wait and a timing check would be fragile.

The comment at the top of the file says that every manager comes from twoAttempts and stops after two attempts, which no longer holds once the limit is a parameter. It has to name the new helper and mention the additional situations. The comment inside the helper needs the same care, and I use it to say that the first attempt counts towards the limit, since a reader could otherwise take the number for a count of retries. Inside the limit loop, the fail call carries the limit in its message, because a missing exception would otherwise not show which round went wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs RetryManager over Request, a RestRequest whose sendRequest throws its queued IOExceptions
- * one per attempt, then returns done, counting attempts. Every manager comes from twoAttempts,
- * which stops after two attempts and retries only DeployPublicRestException. The tests check the
- * result, the number of attempts, and how a final or unexpected failure surfaces.
+ * one per attempt, then returns done, counting attempts. Every manager comes from atMost, which
+ * stops after the given number of attempts and retries only DeployPublicRestException. The tests
+ * check the result, the number of attempts, and how a final or unexpected failure surfaces, for
+ * several limits, for mixed failures and for a manager that serves more than one request.
  */
 package com.sap.core.deploy.client.publicrest.impl.retry;
 
@@ -83,18 +84,33 @@
 		return new DeployPublicRestException(new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "failed"), "upload failed");
 	}
 
-	private static RetryManager<String> twoAttempts() {
-		// The stop strategy allows two attempts in all, and only DeployPublicRestException is
-		// treated as retryable.
-		return RetryManagerBuilder.<String>newBuilder().withStopStrategy(StopStrategyFactory.getStopAfterAttemptCount(2))
+	private static RetryManager<String> atMost(int attempts) {
+		// The stop strategy allows the given number of attempts in all, the first one included, and
+		// only DeployPublicRestException is treated as retryable.
+		return RetryManagerBuilder.<String>newBuilder().withStopStrategy(StopStrategyFactory.getStopAfterAttemptCount(attempts))
 				.retryWhenExpectedException(DeployPublicRestException.class).build();
 	}
 
 	@Test
 	public void anExpectedFailureIsRetriedUntilAnAttemptSucceeds() throws Exception {
 		Request request = new Request(uploadFailed());
-		assertEquals("done", twoAttempts().processRequest(request));
+		assertEquals("done", atMost(2).processRequest(request));
 		assertEquals(2, request.attempts);
+	}
+
+	@Test
+	public void aRequestThatSucceedsAtOnceIsSentOnce() throws Exception {
+		Request request = new Request();
+		assertEquals("done", atMost(3).processRequest(request));
+		assertEquals(1, request.attempts);
+	}
+
+	@Test
+	public void theLastAllowedAttemptMayStillSucceed() throws Exception {
+		// Two failures use up all but one of the three attempts, and the third answers.
+		Request request = new Request(uploadFailed(), uploadFailed());
+		assertEquals("done", atMost(3).processRequest(request));
+		assertEquals(3, request.attempts);
 	}
 
 	@Test
@@ -104,7 +120,7 @@
 		// attempt, is the one reported, and the third is never thrown.
 		Request request = new Request(uploadFailed(), last, uploadFailed());
 		try {
-			twoAttempts().processRequest(request);
+			atMost(2).processRequest(request);
 			fail();
 		} catch (RetryException e) {
 			assertEquals(2, e.getNumberOfFailedAttempts());
@@ -114,11 +130,31 @@
 	}
 
 	@Test
+	public void theRetriesEndAtWhateverLimitIsSet() throws Exception {
+		for (int limit = 1; limit <= 4; limit++) {
+			// One failure more than the limit is queued, so an attempt too many would fail as well.
+			IOException[] failures = new IOException[limit + 1];
+			for (int i = 0; i < failures.length; i++) {
+				failures[i] = uploadFailed();
+			}
+			Request request = new Request(failures);
+			try {
+				atMost(limit).processRequest(request);
+				fail("no RetryException for limit " + limit);
+			} catch (RetryException e) {
+				assertEquals(limit, e.getNumberOfFailedAttempts());
+				assertSame(failures[limit - 1], e.getLastFailedAttempt().getExceptionCause());
+			}
+			assertEquals(limit, request.attempts);
+		}
+	}
+
+	@Test
 	public void anotherFailureIsNotRetried() throws Exception {
 		IOException broken = new IOException("connection reset");
 		Request request = new Request(broken);
 		try {
-			twoAttempts().processRequest(request);
+			atMost(2).processRequest(request);
 			fail();
 		} catch (ExecutionException e) {
 			// A plain IOException is not retried; it comes back as the cause of an
@@ -127,4 +163,33 @@
 		}
 		assertEquals(1, request.attempts);
 	}
+
+	@Test
+	public void anotherFailureAfterARetryEndsTheRetries() throws Exception {
+		IOException broken = new IOException("connection reset");
+		// A limit of three leaves one attempt unused, so it is not the stop strategy that ends this.
+		Request request = new Request(uploadFailed(), broken);
+		try {
+			atMost(3).processRequest(request);
+			fail();
+		} catch (ExecutionException e) {
+			assertSame(broken, e.getCause());
+		}
+		assertEquals(2, request.attempts);
+	}
+
+	@Test
+	public void aManagerCountsAfreshForEachRequest() throws Exception {
+		RetryManager<String> manager = atMost(2);
+		Request failing = new Request(uploadFailed(), uploadFailed());
+		try {
+			manager.processRequest(failing);
+			fail();
+		} catch (RetryException e) {
+			assertEquals(2, e.getNumberOfFailedAttempts());
+		}
+		Request recovering = new Request(uploadFailed());
+		assertEquals("done", manager.processRequest(recovering));
+		assertEquals(2, recovering.attempts);
+	}
 }
